The browse screen's tab handling has three gaps.

A caller that passes an unknown default tab number crashes the screen on launch.

Opening the screen on the second or third tab probably records the browse event twice. The page-change callback reports the selection, and the tab is then selected again directly.

After recreation, such as a rotation, nothing restores which tab is checked, so the tab row can disagree with the visible page.

The wanted behaviour:
- An unknown tab number opens the first tab instead.
- Each real change of tab is recorded exactly once.
- The checked tab comes back after recreation without counting as a new browse.

Today onCreate reads "EXTRA_TAB_NUM_DEFAULT" from the intent, moves the pager to that item and then calls selectTab with the same number. A comment in that block already warns that a value outside 0 to 2 makes selectTab throw. The default branch of the switch raises IllegalStateException with "Unimplemented tab position " plus the number. That crash comes from a bad extra supplied by some other screen, not from anything the user did, so a defensive fallback to the first tab is the sensible outcome here.

The second problem follows from the comment that justifies the direct call. It says ViewPager reports onPageSelected only when the item changes, so page 0 would get no callback. The listener is installed with setOnPageChangeListener before the initial block runs. So for any other starting page, setCurrentItem probably does trigger the callback. BrowsePageChangeListener passes the position straight to activity.selectTab, and then the explicit selectTab call runs again. Each call does setBrowseType and trackBrowseSharedRecipes(type, 0), so the first launch on the recommended tab records RECOMMENDED twice.

Take the extra 1 as an example. Under the present lines, setCurrentItem(1) probably leads to selectTab(1) through the listener, and then selectTab(1) runs directly, giving two trackBrowseSharedRecipes(RECOMMENDED, 0) calls. Under the new lines, the first call records RECOMMENDED and sets the remembered position to 1. The second call finds the same position, re-checks the tabs and returns before touching analytics.

Now take the extra 7. Under the present lines, onCreate ends in IllegalStateException("Unimplemented tab position 7"). Under the new lines, the value fails the range check and becomes 0. The pager stays on the first page, and selectTab(0) records COLLECTION once.

The third problem is recreation. The initial block is skipped when savedInstanceState is not null, which the existing comment states openly. So on recreation nothing in this class checks any tab. Whether the CheckedTextView views bring back their own checked state is not something I want to rely on. The pager itself probably restores its current item after onCreate and may report that page again through the listener. With the present selectTab, that would record a fresh browse event just for rotating the device.

The fix is to keep one piece of state: the position that is currently checked and whose browse type was last recorded, starting at -1. selectTab always checks the right tab. It records analytics only when the position differs from the remembered one, and then stores the new position. The position goes into the instance state under its own key. On recreation, onCreate reads it back and checks that tab without recording anything, because nothing new has happened from the user's point of view. If the pager then reports the same page, selectTab sees an unchanged position and stays quiet.

I considered two alternatives the code suggests. One is to keep the direct call in onCreate only for page 0, since that is the case the comment describes. That would depend on the exact callback behaviour of ViewPager for the first layout, and it would do nothing for recreation. A remembered position covers both cases and does not care which path reports a selection first. The other is to skip tracking entirely when the listener fires during onCreate. That would need a flag that is set and cleared around setCurrentItem, and that is more fragile than comparing positions.

While touching selectTab, I replace the three individually named tab fields and the three near-identical switch arms with an array of the three views and a matching array of entry points: COLLECTION, RECOMMENDED, CHANNEL, indexed by position. Checking a tab becomes a loop that sets each view checked exactly when its index equals the position. That is what the three arms do today.

The range check for the intent extra, the restored value and selectTab's own guard all come from one helper bounded by the length of the entry-point array. The three pages, three views and three types then cannot drift apart. selectTab keeps throwing the same IllegalStateException with the same text for an out-of-range position, so a bug in a caller still surfaces exactly as before. Only the intent extra and the restored value are clamped to the first tab.

The click listeners are attached to tabs[0], tabs[1] and tabs[2] in place of the old fields. The listener classes only receive the activity and move the pager, which is package-visible and unchanged. selectTab keeps its package-visible signature taking an int, so BrowsePageChangeListener's call to activity.selectTab(i) compiles and behaves as before for the three real pages.

For onSaveInstanceState I declare the override public. onCreate in this class is already public, and widening from the framework's protected access is always legal, whereas protected would fail if BaseActivity has already made it public. The value is only written once a tab has been selected. The restore path reads it with a default of 0 and clamps it with the same range check, so a missing or odd value simply shows the first tab.

I deliberately do not call setBrowseType during restore. If the user opened search, the tracker's browse type is SEARCH. Overwriting it with the tab's type on recreation would change what later analytics calls report, and that is a behaviour change nobody asked for.

For the same reason, opening search leaves the remembered position alone. Returning from a cancelled search does not fire onPageSelected today, and it still records nothing. Swiping to another tab still records that tab.

The comments that the new behaviour makes false get updated. The class header now says the browse type is recorded once per change of tab and that the checked tab survives recreation without a new event. The comment on the initial block changes because it said the initial tab and its analytics event "come only from the first launch", which is no longer true for the checked state, and because an out-of-range extra no longer throws. The note about the direct selectTab call also explains that for nonzero pages the call records nothing further.

A test should pin down several things. A launch with the extra 1 or 2 produces exactly one trackBrowseSharedRecipes call, with RECOMMENDED or CHANNEL respectively. A launch with no extra produces one COLLECTION call. A launch with -1 or 7 opens the first tab, checks only tabs[0] and records COLLECTION once instead of crashing. After recreation with the second tab saved, only the second view is checked and no additional tracking call occurs, even if the pager re-reports page 1. A swipe from page 1 to page 2 records CHANNEL once. Calling selectTab(3) directly still throws IllegalStateException with "Unimplemented tab position 3".

@@ -2,7 +2,8 @@
  * Hosts the three-page browse pager and its three tab views, and keeps the two in step in both
  * directions. Tab clicks move the pager through the tab click listeners. Page selections come back
  * through BrowsePageChangeListener to selectTab, which checks exactly one tab and records the
- * browse type in analytics. The search menu item and the replace flow started by
+ * browse type in analytics once per change of tab. The checked tab survives recreation without a
+ * new analytics event. The search menu item and the replace flow started by
  * RecipePagerAdapter both report back to onActivityResult, which closes the screen on success.
  */
 package com.valvidor.lib.dolib.activity;
@@ -35,7 +36,20 @@
 	 * This field is package-visible so the tab click listeners can move the pager.
 	 */
 	ViewPager pager;
-	private CheckedTextView firstTab, secondTab, thirdTab;
+	/**
+	 * Key under which the checked tab survives recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	/**
+	 * Browse type recorded for each tab, indexed by tab position.
+	 */
+	private static final EntryPoint[] TAB_TYPES = {EntryPoint.COLLECTION, EntryPoint.RECOMMENDED, EntryPoint.CHANNEL};
+
+	private CheckedTextView[] tabs;
+	/**
+	 * The tab that is checked and whose browse type was last recorded, or -1 before the first selection.
+	 */
+	private int selectedTab = -1;
 
 	/**
 	 * Attaches the tab and title views and then sets up the view pager to manage all three view controllers
@@ -47,13 +61,15 @@
 		setContentLayout(LayoutRes.activity_browse_recipes, true);
 		setTitle(StringIds.title_add_recipe);
 		pager = (ViewPager)findViewById(ResourceIds.browse_do_recipes_view_pager);
-		firstTab = (CheckedTextView)findViewById(ResourceIds.tab_0);
-		secondTab = (CheckedTextView)findViewById(ResourceIds.tab_1);
-		thirdTab = (CheckedTextView)findViewById(ResourceIds.tab_2);
-
-		firstTab.setOnClickListener(new FirstTabClickListener(this));
-		secondTab.setOnClickListener(new SecondTabClickListener(this));
-		thirdTab.setOnClickListener(new ThirdTabClickListener(this));
+		tabs = new CheckedTextView[] {
+				(CheckedTextView)findViewById(ResourceIds.tab_0),
+				(CheckedTextView)findViewById(ResourceIds.tab_1),
+				(CheckedTextView)findViewById(ResourceIds.tab_2)
+		};
+
+		tabs[0].setOnClickListener(new FirstTabClickListener(this));
+		tabs[1].setOnClickListener(new SecondTabClickListener(this));
+		tabs[2].setOnClickListener(new ThirdTabClickListener(this));
 
 		// With three pages, a limit of 3 keeps every page's view created while swiping.
 		pager.setOffscreenPageLimit(3);
@@ -62,46 +78,72 @@
 		pager.setAdapter(new RecipePagerAdapter(this, InstalledApps.getInstalledChannelKeys(getPackageManager())));
 		pager.setOnPageChangeListener(new BrowsePageChangeListener(this));
 
-		// This block is skipped on recreation, so the initial tab and its analytics event come
-		// only from the first launch.
+		// On recreation the checked tab comes back from the saved state without a new analytics
+		// event, so recreating the screen does not count as another browse.
 		if (savedInstanceState == null) {
-			// A value outside 0 to 2 makes selectTab throw.
 			int tabNum = getIntent().getIntExtra("EXTRA_TAB_NUM_DEFAULT", 0);
+			if (!isValidTab(tabNum)) {
+				// An unknown tab number from the caller opens the first tab instead of failing.
+				tabNum = 0;
+			}
 			pager.setCurrentItem(tabNum);
 			// selectTab is called directly because ViewPager reports onPageSelected only when the
-			// item changes, so the default page 0 would get no callback.
+			// item changes, so the default page 0 would get no callback. For any other page the
+			// callback has already selected the tab, and this call records nothing more.
 			selectTab(tabNum);
+		} else {
+			restoreTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
 		}
 		ColorUtils.applyThemeColor(this, getResources().getColor(ColorResources.ifttt_black));
 	}
 
 	void selectTab(int position) {
-		EntryPoint type;
+		if (!isValidTab(position)) {
+			throw new IllegalStateException("Unimplemented tab position " + position);
+		}
 		// For example, position 1 checks only the second tab and records RECOMMENDED.
-		switch (position) {
-			case 0:
-				firstTab.setChecked(true);
-				secondTab.setChecked(false);
-				thirdTab.setChecked(false);
-				type = EntryPoint.COLLECTION;
-				break;
-			case 1:
-				firstTab.setChecked(false);
-				secondTab.setChecked(true);
-				thirdTab.setChecked(false);
-				type = EntryPoint.RECOMMENDED;
-				break;
-			case 2:
-				firstTab.setChecked(false);
-				secondTab.setChecked(false);
-				thirdTab.setChecked(true);
-				type = EntryPoint.CHANNEL;
-				break;
-			default:
-				throw new IllegalStateException("Unimplemented tab position " + position);
-		}
+		checkTab(position);
+		if (position == selectedTab) {
+			// The same selection can be reported twice, for example by the pager callback and the
+			// direct call in onCreate, and is recorded only once.
+			return;
+		}
+		selectedTab = position;
+		EntryPoint type = TAB_TYPES[position];
 		AnalyticsTracker.getInstance(this).setBrowseType(type);
 		AnalyticsTracker.getInstance(this).trackBrowseSharedRecipes(type, 0);
+	}
+
+	/**
+	 * Checks the tab saved before recreation and remembers it as selected, without recording analytics.
+	 */
+	private void restoreTab(int position) {
+		if (!isValidTab(position)) {
+			position = 0;
+		}
+		checkTab(position);
+		selectedTab = position;
+	}
+
+	/**
+	 * Checks the tab at the given position and unchecks all others.
+	 */
+	private void checkTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setChecked(i == position);
+		}
+	}
+
+	private static boolean isValidTab(int position) {
+		return position >= 0 && position < TAB_TYPES.length;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTab >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
 	}
 
 	/**
